In a single chat, some messages are never drawn. Received gifts, invitations to join a room, friend requests and any message type the list does not know only get their time header updated, so a recycled row keeps showing whatever message it held before. Readers then see another message's content in the wrong place, or nothing useful at all. Each of these messages should instead show a short one-line Chinese notice saying what kind of message it is. Where the direction is clear, the wording should differ between messages I sent and messages I received. All other message types should look as they do today.

The switch on getMsg_type picks one render method per message, and each render method is supposed to put its own content into the row. Three of them do not. renderReceiveGift and renderInviteJoinRoom have empty bodies, and renderAddFriend holds a test on isFromMe with nothing inside it. The switch also has no default, and the comment above it says openly that a message of any other type only gets its time header updated.

In a list that recycles its rows, doing nothing is not neutral. The row arrives with whatever content view the previous message selected, and nothing in these branches replaces it. The reader sees a fresh time header, if one is due, above a bubble that belongs to a different message. On a newly inflated row the result is whatever the layout shows by default, which is probably blank or an empty bubble.

There is a second effect beyond the wrong text. The shared listeners find their message through a position tag, and the tap handlers cast what getMessage returns to the class they expect, such as SingleVoiceMessage or SingleHongBaoMessage. A leftover view still carries the tag from its earlier message, so a tap on it acts on that earlier message while the reader believes they are tapping the current one. Replacing the leftover view removes that confusion too, provided selectView hides the views it does not pick.

That last point is the one assumption I rely on. renderSecureTips already calls selectView with aniContentView and then sets a text, and this is exactly the pair of calls I need. selectView probably shows the given view and hides the other registered ones; otherwise the existing rows would overlap after recycling. It is worth confirming once, but I am not asking it to do anything it is not already asked to do.

So the plan is to give every remaining branch a notice line in aniContentView. I put the two calls in a small helper, showNotice, which takes the holder and the text. The three incomplete render methods call it, and a new renderUnsupported method, reached from a default case, calls it for unknown types. Selecting the view and setting the text in one place means a notice cannot be set on a view that stays hidden.

The alternative would be to draw these messages properly, with the gift's name or the room's icon. The render methods for these three types do not read any field beyond isFromMe, and in renderReceiveGift not even that. I would have to settle which getters those classes offer and how each row should look, and an invitation with a button would need click handling as well. That is a larger feature for each type. A notice closes the gap now, and any one of these methods can later get a richer body without touching the others.

Another way would be to hide all content for such messages. That would stop the stale content, but it would leave a row with a time or a head picture and no explanation, which looks like a loading fault. Dropping the messages from the list is worse, because rows are addressed by position and getCount has to agree with getMessage. A visible line is more honest: something arrived, and this is the kind of thing it was.

The wording needs some care. For an invitation and a friend request the direction is plain, so I use isFromMe to choose between a sentence in which I am the one acting and one in which the other person is. The existing shape of renderAddFriend, which tests for a message not from me, suggests that the direction was always meant to matter there. I cover the sent side as well, because a request I sent would otherwise still leave a stale row.

The gift type is different. A message about receiving a gift can be read as the sender reporting that a gift was taken, or as the local user getting one, and nothing in the method settles it. Guessing could tell the reader the opposite of what happened. I therefore use the neutral label [礼物消息] for both directions. For unknown types I say either that I sent a message that cannot be displayed yet or that one was received. I avoid naming the other person there, since a type the list does not know might well be a system message.

Take a friend request from the other side, bound into a row that last showed a text message reading "hello". Today the switch reaches renderAddFriend, isFromMe is false, the body of the test is entered and does nothing, and the row still reads "hello". With the change the same call selects aniContentView and the row reads 对方请求加你为好友. If I sent the request, the test is false today and again nothing happens, while the new code shows 你请求加对方为好友.

Now take a message whose type code matches none of the cases, sent by me, in a row that last showed a voice message. Today the switch falls through without running anything, and the voice bubble stays, with its old position tag. With the default case in place, renderUnsupported is called and the row reads 你发送了一条暂不支持显示的消息. Had the same message come from the other side, it would read 收到一条暂不支持显示的消息. The known cases keep their own break statements, so none of them can run into the default.

The notices do not set a position tag, because no action belongs to them. This makes two comments wrong or incomplete. The header comment claims that each render method stores the row position, so I narrow it to the methods for tappable content and mention the fallback line. The comment above the switch, which says other types only get their time header, has to describe the new default instead. The texts become private constants at the top of the class, each pair together, so the wording can be reviewed in one place. String resources would be an option too, but they would spread this small change over more files.

The public surface does not move. The presenter and the list view build the adapter, prepend and add messages, and update the hong bao state exactly as before, and getMessage still returns the same objects at the same positions. What they notice is only what the affected rows display.

A test should pin down the recycling, since a fresh row could hide the fault. It would bind a text message, pass the returned view back as convertView for each of the four affected kinds, and check that aniContentView is visible with the expected notice and that the old text view is not. It should do this for both directions, expecting the same label for the gift and different sentences for the rest. A last check would bind a text message again into the same view and expect the notice to be gone, so that the fallback does not itself become the stale content.

@@ -3,7 +3,9 @@
  * content view per row by message type. getView inflates one of two layouts, wraps it in a
  * MessageViewHolder, and attaches the shared listeners from ChatMessageHandler once per inflated
  * row; bindMessage then shows or hides the time header and calls the render method for the message
- * type. Each render method stores the row position as a view tag, so the shared listeners can look
+ * type. A message that has no drawing of its own gets a one-line notice, so a recycled row does not
+ * keep the content of the message it showed before. The render methods for tappable content store
+ * the row position as a view tag, so the shared listeners can look
  * the message up again through getMessage. The message list is a synchronized list that callers
  * change through prependMessages, addMessage and updateHongBaoState, each of which locks it.
  */
@@ -72,6 +74,31 @@
 public class ChatMessageAdapter extends BaseAdapter {
 
     /**
+     * Notice for a received-gift message. It is the same for both senders, because the message
+     * type alone does not say which side got the gift.
+     */
+    private static final String NOTICE_GIFT = "[礼物消息]";
+
+    /**
+     * Notices for an invitation to join a room, sent by me or by the other side.
+     */
+    private static final String NOTICE_JOIN_ROOM_FROM_ME = "你邀请对方加入房间";
+    private static final String NOTICE_JOIN_ROOM_TO_ME = "对方邀请你加入房间";
+
+    /**
+     * Notices for a friend request, sent by me or by the other side.
+     */
+    private static final String NOTICE_ADD_FRIEND_FROM_ME = "你请求加对方为好友";
+    private static final String NOTICE_ADD_FRIEND_TO_ME = "对方请求加你为好友";
+
+    /**
+     * Notices for a message type that bindMessage does not know. The second one does not name the
+     * other side, because such a message may also come from the system.
+     */
+    private static final String NOTICE_UNSUPPORTED_FROM_ME = "你发送了一条暂不支持显示的消息";
+    private static final String NOTICE_UNSUPPORTED_TO_ME = "收到一条暂不支持显示的消息";
+
+    /**
      * Shared MediaDownloader instance; renderPicture uses it to fetch thumbnails for pictures in
      * states 256 and 512.
      */
@@ -221,7 +248,8 @@
         }
 
         // Each case casts to the class that belongs to the type code. A message of any other type
-        // only gets its time header updated.
+        // is not cast and gets a notice line, so the row does not keep the content of the message
+        // it showed before.
         switch (message.getMsg_type()) {
             case SingleBaseMessage.MSG_TYPE_RECEIVE_GIFT:
                 renderReceiveGift(holder, (SingleReceiveGiftMessage) message, position);
@@ -264,6 +292,9 @@
                 break;
             case SingleBaseMessage.MSG_TYPE_SECURE_TIPS:
                 renderSecureTips(holder, (SingleSecureTipsMessage) message, position);
+                break;
+            default:
+                renderUnsupported(holder, message);
                 break;
         }
 
@@ -403,11 +434,16 @@
     }
 
     private void renderReceiveGift(MessageViewHolder holder, SingleReceiveGiftMessage message, int position) {
-
+        showNotice(holder, NOTICE_GIFT);
     }
 
     private void renderInviteJoinRoom(MessageViewHolder holder, SingleInviteJoinRoomMessage message, int position) {
-
+        // Only a notice: unlike the invite view, this line has no button and takes no clicks.
+        if (message.isFromMe()) {
+            showNotice(holder, NOTICE_JOIN_ROOM_FROM_ME);
+        } else {
+            showNotice(holder, NOTICE_JOIN_ROOM_TO_ME);
+        }
     }
 
     private void renderInviteToRoom(MessageViewHolder holder, SingleInviteToRoomMessage message, int position) {
@@ -529,10 +565,32 @@
     }
 
     private void renderAddFriend(MessageViewHolder holder, SingleRequestAddFriendMessage message, int position) {
-
-        if (!message.isFromMe()) {
-
-        }
+        if (message.isFromMe()) {
+            showNotice(holder, NOTICE_ADD_FRIEND_FROM_ME);
+        } else {
+            showNotice(holder, NOTICE_ADD_FRIEND_TO_ME);
+        }
+    }
+
+    /**
+     * Fills the row of a message whose type has no render method. Only the sender is read from the
+     * message, because nothing else is known about it.
+     */
+    private void renderUnsupported(MessageViewHolder holder, BaseMessage message) {
+        if (message.isFromMe()) {
+            showNotice(holder, NOTICE_UNSUPPORTED_FROM_ME);
+        } else {
+            showNotice(holder, NOTICE_UNSUPPORTED_TO_ME);
+        }
+    }
+
+    /**
+     * Shows a plain notice line as the only content of the row. No position tag is stored, because
+     * a notice has no click action that would need to find its message.
+     */
+    private void showNotice(MessageViewHolder holder, String notice) {
+        holder.selectView(holder.aniContentView);
+        holder.aniContentView.setText(notice);
     }
 
     private void renderSecureTips(MessageViewHolder holder, SingleSecureTipsMessage message, int position) {
